The queue of read confirmations can only be read as a whole today. Code that wants to handle the confirmations of a single confirmType has to load every stored row and sort out the rest itself, although entries are already removed per id and type. Please make it possible to read just the pending confirmations of one given type, while reading everything keeps working as it does now.

The only read here is getAllMessages, and it runs the fixed statement "select * from conformReadMsgsTable" with no condition. The type is stored with every row and is mapped back into deliveryType, so the information needed to narrow the read is already in the table; the query just never uses it. AlarmViewModel removes entries with both a notification id and a type, so the type is part of how entries are addressed, and a read that ignores it is the odd one out.

I want a second public read, getMessagesByType, that takes the confirmType and lets SQLite do the filtering. Filtering the result of getAllMessages in Java would be shorter, but it would still fetch every row and build a message for each one only to throw some away. Copying the whole cursor loop into a second method would leave two places that map columns to fields and could drift apart. So the existing body becomes a private readMessages that receives the statement, and both public methods are one line each. The lock is taken inside that shared body, so both reads hold it on dbHelper in the same way.

The type goes into the statement as a number rather than as a bound argument. rawQuery binds its arguments as strings, and whether a text value equals a stored integer depends on the declared type of the column. That is probably an integer column, but an int literal compares correctly without relying on it, and since the parameter is an int there is nothing to quote.

Take the rows (5, 1), (5, 2) and (7, 1), written as notification id and confirmType. Today the only possible read returns all three messages, and a caller interested in type 1 has to drop the middle one. With the new method, type 1 gives the messages with ids 5 and 7, and type 2 gives just the one with id 5. A type with no rows, say 3, gives an empty list and not null, because the list is created before the query runs. getAllMessages still sends exactly the same statement and still returns all three, so its present caller gets what it gets now. Neither statement has an order by, so I say in the comment that the order is not fixed for the filtered read either.

The progress log texts in the shared body keep their getAllMessages wording, which means a read by type logs under that name too. I accept that in order to leave existing log output alone. The comment at the top of the class lists what each method does, so it has to mention the new read. A test should insert the three rows above, check the ids returned for types 1, 2 and 3 without depending on order, and confirm that getAllMessages still returns three messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of read confirmations in conformReadMsgsTable, where each row holds a notification
  * id, its JSON and a confirmType taken from the message's delivery type. insertMessage adds a row,
- * getAllMessages returns every stored row and deleteMessageById removes rows once they are
+ * getAllMessages returns every stored row, getMessagesByType returns only the rows of one
+ * confirmType and deleteMessageById removes rows once they are
  * handled. Each method locks on the shared database helper and closes its database before
  * returning.
  */
@@ -64,6 +65,24 @@
      * the rows read so far are returned.
      */
     public List<AlertMessage> getAllMessages() {
+        return readMessages("select * from conformReadMsgsTable");
+    }
+
+    /**
+     * Returns only the rows stored under the given confirmType, in no fixed order, and an empty
+     * list when there are none. For example, with rows (5, 1), (5, 2) and (7, 1),
+     * getMessagesByType(1) returns the messages with ids 5 and 7. Exceptions are handled as in
+     * getAllMessages.
+     */
+    public List<AlertMessage> getMessagesByType(int confirmType) {
+        return readMessages("select * from conformReadMsgsTable where confirmType=" + confirmType);
+    }
+
+    /**
+     * Runs the given select on conformReadMsgsTable and turns each row into a message. The
+     * statement has to return the notificationId, msgJson and confirmType columns.
+     */
+    private List<AlertMessage> readMessages(String sql) {
         synchronized (dbHelper) {
             List<AlertMessage> messageList = new ArrayList<AlertMessage>();
 
@@ -71,7 +90,7 @@
             Cursor cursor = null;
             try {
                 Logger.log(tag, "getAllMessages1");
-                cursor = db.rawQuery("select * from conformReadMsgsTable", null);
+                cursor = db.rawQuery(sql, null);
                 Logger.log(tag, "getAllMessages2");
                 while (cursor.moveToNext()) {
                     Logger.log(tag, "getAllMessages3");
